Stored firmware records can only be read one at a time: by MAC, by MAC and version, or as the last row in the table. The heart rate check only says whether some device supports it, not which ones. A screen that wants to show the known devices, or name those with heart rate, has nothing to call. Please make it possible to get all stored records, and separately all records of devices that support heart rate, as complete records. When there is nothing to return, the result should be empty, not null. Existing lookups must keep returning what they return today.

The need comes from the shape of the present readers. Each runs a query that may match several rows, then steps the cursor once, with moveToNext or moveToLast inside an if, and fills a single FirmwareInfo. The reader without a MAC even selects the whole table with "select * from firmware_info" and then keeps only the final row. The data a list would need is already in the cursor; it is simply dropped.

On the heart rate side, the device detail code deletes the record for a MAC and then tests !isHasHeartRate(context). That yes or no is enough for a decision about the app as a whole, but it cannot tell anyone which devices are behind the yes. A caller who wants that today has to know every MAC in advance and look each one up, and nothing in the readers supplies those MACs.

So I want two public readers that return lists: one for every stored record, and one for the records whose heart_rate is 1. I keep them as two named methods because every other query in the class is a named method with its SQL written inside. A general method that takes a column name or a where clause would push table knowledge out to callers, and heart rate is the only capability the class is asked about by name so far. Other flags can get the same treatment when someone needs them.

The obstacle is the mapping. The same eleven column reads, device_id through mac, stand in all four single-record readers. A list reader written in the present style would be a fifth copy, and it would be easy for a listed record and a looked-up record of the same device to drift apart when a column is added. The feature promises complete records, so I want one definition of what complete means.

I therefore put the mapping in a private readFirmwareInfo(Cursor), which builds a new FirmwareInfo from the row the cursor stands on and does not move or close the cursor. The four existing readers call it at the point where they now fill the object themselves. The column names, the getInt and getString choices and the order of the setters stay as they are, so these readers give the same objects as before.

I considered leaving the old readers alone and using the shared mapping only in the new code. That would be a smaller change, but it leaves four copies beside the helper, which is the worst state for whoever adds the next flag. I also considered building the list by collecting MACs and calling getFirmwareInfo for each. That costs one query per device for data the first query already holds, and it returns the first row twice if a MAC ever has two rows.

The looping itself also belongs in one place. A private queryFirmwareInfoList takes the SQL text, opens the database the way the other readers do, checks isOpen, walks the cursor with while and closes it. Both public methods are then one line each and differ only in the query. The helper needs no selection arguments, since neither query takes a value from outside.

For the result with no rows I choose an empty list. The single readers return null when nothing is found, which makes sense for one object, but a list that may be null forces a check on every caller before a loop. The list is created before the isOpen check, so a database that is not open gives the same empty list as an empty table. A caller cannot tell those two cases apart, and the same is already true of the null from the last-row reader, so I accept that.

Take a table with three rows, in this order: AA:01 with firmware_version 1.2 and heart_rate 1, AA:02 with 2.0 and 0, and AA:03 with 2.1 and 1. Today getLastFirmwareInfo(context) runs the full select, moves to the last row and returns AA:03; nothing returns AA:01 and AA:02 unless their MACs are already known. With the new readers getFirmwareInfoList gives AA:01, AA:02 and AA:03, and getHeartRateFirmwareInfoList gives AA:01 and AA:03. getLastFirmwareInfo still gives AA:03, because its query and its moveToLast do not change.

Now suppose AA:01 and AA:03 are deleted. The heart rate list is empty with size 0, and the full list holds only AA:02 with version 2.0. If AA:02 goes as well, both lists are empty, while getLastFirmwareInfo returns null as it does now, since getCount is 0 and its if is never entered.

The heart rate criterion deserves care. I select on heart_rate = 1 and not on any nonzero value, so that the list is empty exactly when the existing yes or no answer is false for the same table. If the two disagreed, a screen could say that a heart rate device exists and then list none. The comment on the new method names that link, so that a later change to one prompts a look at the other.

Order is the other point to be honest about. The present queries have no ORDER BY, and I do not add one. The full list uses the same statement as the last-row reader, so its final element should be the record that reader returns. I say in the comment that rows come in the order SQLite returns them and promise no sorting. A screen that wants its devices sorted by name or MAC can sort the list, which is a fresh ArrayList on every call and safe to modify.

The new readers are not synchronized, which matches the four existing ones. A caller that deletes a device while another thread reads may see the table from before or after the delete, which is the position of every lookup today. A column missing from the table would still make getColumnIndex return -1 and the read fail, in the new readers as in the old ones. I see no reason to handle either case differently for lists. The class comment does need mending, because it says that every reader copies the first or last matching row, and that stops being true.

A test should store the three rows above and check both lists for size, order and every field, with distinct values per flag so that a swapped column shows up. It should compare a listed record with the result of getFirmwareInfo for the same MAC, field by field, and check that an empty table gives empty lists and never null. A row with heart_rate 2 should appear in the full list and be absent from the heart rate list. For the existing readers, one check each that first and last rows still map to the same values is enough, because only the place where the mapping lives changes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the firmware_info table. Each row holds a device MAC, a firmware
  * version and integer capability flags such as heart rate, OTA, Wi-Fi setup and unit switching.
- * Every reader takes the shared database from DBHelper, copies the first or last matching row
- * column by column into a new FirmwareInfo, then closes the cursor. The readers that take a MAC
- * return null when it is empty, when the database is not open or when nothing matches. insert
+ * Every reader takes the shared database from DBHelper, maps rows to FirmwareInfo objects with
+ * readFirmwareInfo, then closes the cursor. The single-record readers use only the first or last
+ * matching row, and those that take a MAC return null when it is empty, when the database is not
+ * open or when nothing matches. The list readers return every matching row, and an empty list
+ * when the database is not open or nothing matches. insert
  * stores a row only when isEdit finds none for that MAC yet, so replacing a stored record means
  * calling deleteFirmwareInfo first. The write and existence methods are static synchronized, so
  * they share one lock on this class.
@@ -20,6 +22,9 @@
 import com.elneria.common.utils.ElneriaLog;
 import com.elneria.international.model.device.FirmwareInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationDB_Firmware {
 	
 	
@@ -40,18 +45,7 @@
 			// getCount rules out an empty result before moveToNext places the cursor on the first
 			// row, and every column is read from that single row.
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
-				firmwareInfo = new FirmwareInfo();
-				firmwareInfo.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
-				firmwareInfo.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("power_measurement")));
-				firmwareInfo.setBalance(cursor.getInt(cursor.getColumnIndex("balance")));
-				firmwareInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
-				firmwareInfo.setHeartRate(cursor.getInt(cursor.getColumnIndex("heart_rate")));
-				firmwareInfo.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
-				firmwareInfo.setPhaseAngle(cursor.getInt(cursor.getColumnIndex("phase_angle")));
-				firmwareInfo.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
-				firmwareInfo.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unit_switch")));
-				firmwareInfo.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifi_set")));
-				firmwareInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+				firmwareInfo = readFirmwareInfo(cursor);
 			}
 			// The cursor is closed whether or not a row was found, so the returned object holds
 			// only the values read out of it.
@@ -75,18 +69,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from firmware_info where mac = ? " , new String[] { mac });
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
-				firmwareInfo = new FirmwareInfo();
-				firmwareInfo.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
-				firmwareInfo.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("power_measurement")));
-				firmwareInfo.setBalance(cursor.getInt(cursor.getColumnIndex("balance")));
-				firmwareInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
-				firmwareInfo.setHeartRate(cursor.getInt(cursor.getColumnIndex("heart_rate")));
-				firmwareInfo.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
-				firmwareInfo.setPhaseAngle(cursor.getInt(cursor.getColumnIndex("phase_angle")));
-				firmwareInfo.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
-				firmwareInfo.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unit_switch")));
-				firmwareInfo.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifi_set")));
-				firmwareInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+				firmwareInfo = readFirmwareInfo(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -107,18 +90,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from firmware_info where mac = ? " , new String[] { mac });
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToLast()){
-				firmwareInfo = new FirmwareInfo();
-				firmwareInfo.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
-				firmwareInfo.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("power_measurement")));
-				firmwareInfo.setBalance(cursor.getInt(cursor.getColumnIndex("balance")));
-				firmwareInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
-				firmwareInfo.setHeartRate(cursor.getInt(cursor.getColumnIndex("heart_rate")));
-				firmwareInfo.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
-				firmwareInfo.setPhaseAngle(cursor.getInt(cursor.getColumnIndex("phase_angle")));
-				firmwareInfo.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
-				firmwareInfo.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unit_switch")));
-				firmwareInfo.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifi_set")));
-				firmwareInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+				firmwareInfo = readFirmwareInfo(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -136,18 +108,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from firmware_info", null);
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToLast()){
-				firmwareInfo = new FirmwareInfo();
-				firmwareInfo.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
-				firmwareInfo.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("power_measurement")));
-				firmwareInfo.setBalance(cursor.getInt(cursor.getColumnIndex("balance")));
-				firmwareInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
-				firmwareInfo.setHeartRate(cursor.getInt(cursor.getColumnIndex("heart_rate")));
-				firmwareInfo.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
-				firmwareInfo.setPhaseAngle(cursor.getInt(cursor.getColumnIndex("phase_angle")));
-				firmwareInfo.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
-				firmwareInfo.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unit_switch")));
-				firmwareInfo.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifi_set")));
-				firmwareInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+				firmwareInfo = readFirmwareInfo(cursor);
 				ElneriaLog.i("firmware_db", "mac=="+firmwareInfo.getMac());
 			}
 			if (cursor != null) {
@@ -156,6 +117,63 @@
 		}
 		return firmwareInfo;
 	}
+	/**
+	 * Returns every stored record across all MACs, in the order SQLite returns the rows. The list
+	 * is empty, never null, when the table is empty or the database is not open. Each call builds
+	 * a new list, so the caller may sort or change it.
+	 */
+	public static List<FirmwareInfo> getFirmwareInfoList(Context context) {
+		return queryFirmwareInfoList(context, "select * from firmware_info");
+	}
+
+	/**
+	 * Returns the records of all devices that support heart rate. It uses the same test as
+	 * isHasHeartRate, heart_rate equal to exactly 1, so the two must be changed together. The
+	 * list is empty, never null, when no device qualifies or the database is not open.
+	 */
+	public static List<FirmwareInfo> getHeartRateFirmwareInfoList(Context context) {
+		return queryFirmwareInfoList(context, "select * from firmware_info where heart_rate = 1 ");
+	}
+
+	/**
+	 * Runs a query without arguments and maps every row of its result. The query has to select
+	 * all columns of firmware_info, because readFirmwareInfo reads each of them.
+	 */
+	private static List<FirmwareInfo> queryFirmwareInfoList(Context context, String sql) {
+		List<FirmwareInfo> firmwareInfoList = new ArrayList<FirmwareInfo>();
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor != null) {
+				while(cursor.moveToNext()){
+					firmwareInfoList.add(readFirmwareInfo(cursor));
+				}
+				cursor.close();
+			}
+		}
+		return firmwareInfoList;
+	}
+
+	/**
+	 * Builds a new FirmwareInfo from the row the cursor stands on. It neither moves nor closes
+	 * the cursor; both are left to the calling reader.
+	 */
+	private static FirmwareInfo readFirmwareInfo(Cursor cursor) {
+		FirmwareInfo firmwareInfo = new FirmwareInfo();
+		firmwareInfo.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
+		firmwareInfo.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("power_measurement")));
+		firmwareInfo.setBalance(cursor.getInt(cursor.getColumnIndex("balance")));
+		firmwareInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
+		firmwareInfo.setHeartRate(cursor.getInt(cursor.getColumnIndex("heart_rate")));
+		firmwareInfo.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
+		firmwareInfo.setPhaseAngle(cursor.getInt(cursor.getColumnIndex("phase_angle")));
+		firmwareInfo.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
+		firmwareInfo.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unit_switch")));
+		firmwareInfo.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifi_set")));
+		firmwareInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+		return firmwareInfo;
+	}
+
 	/**
 	 * Stores a device record unless one already exists for its MAC. In that case the call returns
 	 * without touching the table, even if the firmware version or flags differ, and a null
